The helper can only start a sound and stop it. Stopping releases the player, so a caller who wants to hold a prompt briefly, for example while the screen loses focus or a call comes in, has to start it again from the beginning. Callers also cannot ask whether something is actually playing. I want the current sound to be pausable and resumable from the same position. This includes a pause requested while the sound is still preparing, so it does not start by itself afterwards. While paused, no progress updates should arrive. Callers also need a way to ask whether sound is playing right now.

Today the helper has two entry points that change playback: playAsset and stop. playAsset calls stop first, builds a fresh MediaPlayer, stores it in mediaPlayer and calls prepareAsync. The prepared listener starts the player as soon as preparation finishes and kicks off progressTask, which reports PROGRESS every progressInterval milliseconds. stop removes the progress task, clears the field and releases the player. Nothing in between exists. A caller can end a sound but cannot hold it. Releasing the player throws away its position, so getting the sound back means calling playAsset again and hearing it from zero.

The class's whole job is managing one player's lifecycle on behalf of the app. A pause and a resume therefore belong here rather than in each activity. An activity cannot do it itself, because the MediaPlayer is private and the only handle it gets is the callback stream. The progress loop, the identity checks and the main-thread guarantee are also all tied to the helper's own fields. A pause done behind its back would leave progressTask ticking against a player the helper thinks is running.

The awkward part is the asynchronous preparation. Between playAsset returning true and onPrepared firing, the player is in the Preparing state, where MediaPlayer.pause is not allowed. If a caller pauses in that window, the prepared listener must not call start, or the sound begins anyway. So I need the helper to remember two things about the current player: whether it has reached onPrepared, and whether the caller wants it paused. I add two boolean fields, prepared and paused. Both describe only the current player, so stop clears them together with mediaPlayer. Because playAsset always goes through stop, every new player begins with both false.

The prepared listener keeps its identity check first. Then it sets prepared to true and returns early when paused is set, leaving the player prepared but not started. Otherwise it starts and posts the progress task exactly as now. A paused-before-prepared sound then sits at position zero until resume.

pause works off the current field read once into a local, the same pattern progressTask and stop use. With no player, or with one already paused, it returns false. When the player is not yet prepared, it only records paused and returns true, since that is a real request the prepared listener will honour. When the player is prepared, it asks isPlaying first. A sound that has already completed, or one that was never started, is not something to pause, and MediaPlayer.pause in the PlaybackCompleted state is legal but pointless. An IllegalStateException is logged and reported as false, the same way stop logs its own. After a successful pause it removes progressTask so no PROGRESS arrives while paused.

I considered leaving the progress loop running while paused. The task already reposts while the player is not playing and simply skips the callback, so pausing without touching the loop would be silent. That would wake the main thread every interval for nothing, possibly for a long time. Removing the callbacks is cheaper, and the comment on the task already names removeCallbacks as one of the ways the loop ends, so it stays true.

resume is the mirror image. With no player, or one that is not paused, it returns false. This matters after completion: a non-looping sound that finished is not paused, and start in PlaybackCompleted would replay it from the start. Refusing keeps resume meaning "continue", and replaying stays playAsset's job. When still preparing, resume just clears paused and returns true, and the prepared listener will then start normally. When prepared, it calls start inside a try and clears paused only after start succeeds. It then does the same remove-then-post of progressTask that onPrepared does, so there is exactly one loop and the first PROGRESS after resuming arrives at once rather than an interval later.

I also add isPlaying. It returns false when there is no player or it is not prepared, and otherwise returns the player's own isPlaying, with IllegalStateException mapped to false. The prepared guard matters because isPlaying before preparation is asking about a player that cannot be playing anyway. Going through the helper also means callers never see the raw player.

One could instead model a small state enum replacing the booleans. With the only new distinctions being prepared and paused, and the completion case handled through isPlaying, two flags read more plainly in this file's style. They also keep the existing listeners almost untouched. The completion and buffering listeners need no change. Completion already removes progressTask and leaves paused false, which is exactly what makes a later resume a no-op. The error listener calls stop, which now also clears both flags, so a failed sound cannot be resumed.

Threading stays as it is. The callers run on the main thread, and the player's listeners arrive on the looper of the thread that created it, which for these callers is the main thread. The flags are therefore read and written on one thread in practice, like mediaPlayer itself, which is not volatile either. I do not add synchronisation that the rest of the instance state does not have.

An example shows the difference. A caller plays a three-second asset with a 1000 ms interval and, about 1500 ms in, needs silence. Today the only tool is stop. PROGRESS stops, the player is released, and playing it again restarts at position 0, so the first 1500 ms are heard twice. Under the new lines, pause returns true and the player halts near 1500. No PROGRESS arrives while paused. resume returns true and posts progressTask immediately, so the next PROGRESS carries a position near 1500 with duration 3000, and COMPLETE still follows at the end.

A second example covers the pause that comes during preparation. Say pause is called right after playAsset returns true. Today there is no such call, and the prepared listener always starts the sound. Under the new lines pause returns true. onPrepared sets prepared but returns before start, so isPlaying reports false and no PROGRESS arrives. A later resume starts it from 0 and begins the progress loop. Calling resume twice returns false the second time, and calling pause on nothing returns false.

The comments need to follow. The file header says that once prepared the player starts and that the progress task runs until completion, stop or error. Both now have a pause-shaped exception, so I reword them. The Chinese class summary gains a line on pause and resume. The new fields get comments saying what they track and that stop clears them. stop's own comment about releasing stays accurate.

A test should pin several things down. A pause before onPrepared keeps the player from starting, and resume then starts it. A pause while playing removes the progress ticks, and resume brings exactly one loop back. pause and resume return false with no player, after completion, and when repeated. After stop or an error, resume returns false and isPlaying is false. A playAsset while paused gives a new sound that plays normally, because stop has reset both flags.

@@ -4,8 +4,10 @@
  * before a new one is built, stored as the current player and prepared asynchronously. Every
  * MediaPlayer callback compares its player with the current field and ignores any other player, so
  * a late event from a replaced sound cannot start, report on or stop the new one. Once prepared,
- * the player starts and a repeating main-thread task reports progress until completion, stop or an
- * error removes it.
+ * the player starts unless a pause was requested while it was preparing, and a repeating
+ * main-thread task reports progress until completion, pause, stop or an error removes it. pause
+ * holds the current sound at its position without releasing it; resume continues from there and
+ * restarts the progress task.
  */
 package com.lannofen.wann.xumutangservices.tools.mediaplayer;
 
@@ -19,6 +21,7 @@
 
 /**
  * 播放 assets 里的提示音（android.media.MediaPlayer）。一次只播一个：再次 playAsset 会先停掉上一个。
+ * pause() 暂停当前的播放（还在准备时也可以），resume() 从暂停的位置继续；播完或 stop() 之后两者都不起作用。
  * 状态通过 OnStatusCallbackListener 在主线程回调：
  * PROGRESS(当前位置毫秒, 总时长毫秒) 每 progressInterval 毫秒一次；COMPLETE() 播完；
  * BUFFER_UPDATE(百分比)；EXCEPTION(异常) 打开或准备失败；ERROR(what, extra) 播放出错。
@@ -54,6 +57,16 @@
      */
     private MediaPlayer mediaPlayer;
     private OnStatusCallbackListener listener;
+    /**
+     * True once the current player has reached onPrepared; cleared by stop together with the
+     * player.
+     */
+    private boolean prepared;
+    /**
+     * True while the caller has paused the current player, including a pause requested before it
+     * was prepared; cleared by stop and by a successful resume.
+     */
+    private boolean paused;
     /**
      * Milliseconds between PROGRESS callbacks; the setter never lets it go below 100.
      */
@@ -141,6 +154,12 @@
                     if (player != mediaPlayer) {
                         return;
                     }
+                    prepared = true;
+                    // A pause requested while preparing keeps the player prepared but not started;
+                    // resume starts it and begins the progress loop.
+                    if (paused) {
+                        return;
+                    }
                     player.start();
                     // Removing before posting keeps a single progress loop even if one is still
                     // queued.
@@ -207,8 +226,11 @@
         // Cancel ticks first so no progress task queries a player about to be released.
         mainHandler.removeCallbacks(progressTask);
         MediaPlayer mp = mediaPlayer;
-        // Cleared before release so callbacks from this player are ignored from now on.
+        // Cleared before release so callbacks from this player are ignored from now on; the flags
+        // describe only the current player, so they go with it.
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         if (mp != null) {
             try {
                 if (mp.isPlaying()) {
@@ -223,6 +245,75 @@
     }
 
     /**
+     * 暂停当前的播放。还在准备时只记下暂停，准备好后不会自动开始。没有在播或已经暂停时返回 false。
+     */
+    public boolean pause() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null || paused) {
+            return false;
+        }
+        if (!prepared) {
+            paused = true;
+            return true;
+        }
+        try {
+            if (!mp.isPlaying()) {
+                return false;
+            }
+            mp.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause", e);
+            return false;
+        }
+        paused = true;
+        // No PROGRESS while paused; resume posts the task again.
+        mainHandler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放。没有暂停时返回 false，所以播完之后不会从头再播。
+     */
+    public boolean resume() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null || !paused) {
+            return false;
+        }
+        if (!prepared) {
+            // The prepared listener starts the player once paused is cleared.
+            paused = false;
+            return true;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resume", e);
+            return false;
+        }
+        paused = false;
+        // Same as onPrepared: one progress loop, and the first tick reports the resumed position
+        // right away.
+        mainHandler.removeCallbacks(progressTask);
+        mainHandler.post(progressTask);
+        return true;
+    }
+
+    /**
+     * 当前是否真的在出声；没有加载、还在准备或已暂停时返回 false。
+     */
+    public boolean isPlaying() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null || !prepared) {
+            return false;
+        }
+        try {
+            return mp.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the listener once so a single event goes to one listener; on the main thread it is
      * called directly, otherwise posted, so listeners always run on the main thread.
      */
